The playback tests check what happens when Play is pressed on a fresh screen. They do not check what happens when the user presses Play again. Nothing covers starting a song after Stop, after a song has ended, or while another song is paused.

Only the first Play is checked for its "Preparing..." dialog. After a server-died error, the test checks only that the new player started, not that it streams the right song with the controls back on screen.

These follow-up plays are the normal way the screen gets used, so the suite should pin them down as well.

The test class drives playback through the row buttons. The `play` helper clicks a row's `btn_play1` and idles the main looper. `player()` reads the static `RingtonePlayer.mediaPlayer` through its shadow, and `assertControlsShown` compares the visibility of `btn_pause` and `btn_stop` with VISIBLE or GONE. Each test begins from a fresh `MediaPlayer` set in `setUp`, and media info is registered there only for `link1` and `link5`.

The tests exercise only one round of playback. `pauseAndStop` ends at STOPPED with the controls gone and goes no further. `songEndHidesPauseAndStop` ends right after the completion listener fires. The only second Play in the file outside `serverDiedShowsDataError` is `play(4)` at the end of `playStreamsTheRowsOwnSong`, and that only switches songs while the first is still STARTED.

Real use of a list screen is mostly second and third presses. A stopped `MediaPlayer` has to be prepared again before it can start. A player that has finished its data source needs a reset before it can take a new data source. A paused player has to be moved to a different link. None of these transitions is pinned, so a regression in how the app reuses or replaces the static player would go unnoticed.

Some of the existing checks are also thinner than they look. The second play in `playStreamsTheRowsOwnSong` asserts the data source and STARTED but never looks at the controls. The final `play(0)` in `serverDiedShowsDataError` asserts only STARTED, which a player stuck on some other link would also satisfy. The preparing dialog's message and visibility are checked once, for the very first click.

I want to add cases rather than rework the harness. The first thing I need is a way to press Play without idling, so a test can inspect the preparing dialog for any click and not only the first. The inline sequence in `playStreamsTheRowsOwnSong` already does this: click, then `ShadowDialog.getLatestDialog()` cast to `ProgressDialog`. I'll lift it into a `clickPlay(int)` helper that returns the dialog. `play` will then call `clickPlay` and idle, so its existing behaviour for every caller stays the same.

Two small assertion helpers keep the new cases short and consistent. `assertPreparing` checks the "Preparing..." message and that the dialog is showing. `assertPlaying(String link)` checks that the player's data source is that link through `DataSource.toDataSource`, that the state is `State.STARTED`, and that both controls are shown. All three checks already appear separately in the file; the helper only bundles them.

I considered a parameter on `play` that controls whether it idles, but a boolean argument reads badly at call sites like `play(0, false)`. A separate helper that returns the dialog says what it is for.

I also considered making the shadow strict for every test by setting `InvalidStateBehavior.ASSERT` in `setUp`. That would be a broader claim about every call the app makes on the player. The server-died test deliberately turns it on only just before firing the error, with a comment tying it to the dead player, so I leave that choice where it is.

With the helpers in place, `playStreamsTheRowsOwnSong` becomes `clickPlay(0)`, then `assertPreparing`, an idle, then `assertPlaying(link1)` and the check that the dialog is no longer showing. Its tail becomes `play(4)` followed by `assertPlaying(link5)`. Take the first round: after the click the dialog's message is "Preparing..." and `isShowing()` is true. After the idle, the data source equals `DataSource.toDataSource(link1)`, the state is STARTED, both controls are VISIBLE, and the dialog is dismissed. Those are the same facts as before. The only difference is that the second round now also requires the controls to be VISIBLE, where today it requires nothing about them.

The new cases, each beginning with `play(0)`:

- `eachPlayShowsPreparingAgain` calls `clickPlay(4)` and asserts the dialog is showing "Preparing...". It then idles and expects that dialog dismissed and `link5` playing. Because `getLatestDialog` returns the most recently shown dialog, this holds whether the app builds a new `ProgressDialog` per click or shows the same one again.
- `playAfterStopStartsAgain` presses `btn_stop`, confirms the controls are GONE, then `play(4)` and expects `link5` STARTED with controls shown.
- `playAfterSongEndStartsAgain` fires `invokeCompletionListener`, then `play(0)` again and expects `link1` STARTED.
- `playAfterPauseSwitchesSong` presses `btn_pause`, then `play(4)` and expects `link5`.

For the server-died case, the closing assertion changes from a bare STARTED check to `assertPlaying(link1)`. Today, after `play(0)` following the error, the test passes if `player().getState()` is STARTED regardless of link or controls. With the new line it also requires the data source to be `link1`, and `btn_pause` and `btn_stop` to be VISIBLE again after the error handler set them to GONE.

That matters because the shadow was switched to ASSERT on the old player. If the app probably swaps in a fresh `MediaPlayer`, `player()` picks up the new static instance and the stricter check still reads the right object. This is the same reasoning the existing comment about `player()` gives.

All of these cases use only `link1` and `link5`, so the media info in `setUp` covers them. Each one's zero preparation delay means a single idle still reaches STARTED. I add no new links or media info, and no other row positions beyond 0 and 4, whose titles and links the file already ties together.

Nothing is dropped or loosened. Every existing assertion either stays as it is or is absorbed into a helper that checks at least as much. The header comment at the top of the class lists what the tests cover, so I'll extend it to mention the preparing dialog on every Play and playing again after stop, song end, pause and the server-died error. The comment above the idle in `play` still describes what `play` does, so it stays, and the comment about reading the dialog before idling moves to sit next to `assertPreparing`, where it still applies.

@@ -2,8 +2,10 @@
  * Robolectric tests of playback in HomeActivity. Clicking a row's Play shows a preparing dialog,
  * and once the main looper runs, the static MediaPlayer in RingtonePlayer streams that row's link
  * and the Pause and Stop controls appear. ShadowMediaPlayer gets media info for the two links the
- * tests use, and helpers build rows, click Play and check the controls. The tests cover the row
- * titles, pause and stop, the end of a song, and playing again after a server-died error.
+ * tests use, and helpers build rows, click Play and check the dialog, the player and the controls.
+ * The tests cover the row titles, the preparing dialog on every Play, pause and stop, the end of a
+ * song, and playing again after stop, after the end of a song, while paused and after a
+ * server-died error.
  */
 package com.belsato.maherzainmp3populer;
 
@@ -64,8 +66,14 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	// Clicks the row's Play without idling and returns the preparing dialog it shows.
+	ProgressDialog clickPlay(int position) {
+		row(position).findViewById(R.id.btn_play1).performClick();
+		return (ProgressDialog) ShadowDialog.getLatestDialog();
+	}
+
 	void play(int position) {
-		row(position).findViewById(R.id.btn_play1).performClick();
+		clickPlay(position);
 		// Idling runs the posted prepare and start, so the player has reached STARTED before the
 		// caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +81,18 @@
 
 	ShadowMediaPlayer player() {
 		return shadowOf(RingtonePlayer.mediaPlayer);
+	}
+
+	void assertPreparing(ProgressDialog preparing) {
+		assertEquals("Preparing...", shadowOf(preparing).getMessage());
+		assertTrue(preparing.isShowing());
+	}
+
+	// The player streams the given link, has started, and Pause and Stop are on screen.
+	void assertPlaying(String link) {
+		assertEquals(DataSource.toDataSource(link), player().getDataSource());
+		assertEquals(State.STARTED, player().getState());
+		assertControlsShown(true);
 	}
 
 	void assertControlsShown(boolean shown) {
@@ -94,22 +114,28 @@
 
 	@Test
 	public void playStreamsTheRowsOwnSong() {
-		row(0).findViewById(R.id.btn_play1).performClick();
+		ProgressDialog preparing = clickPlay(0);
 		// Read before idling, while the preparing dialog is still showing.
-		ProgressDialog preparing = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Preparing...", shadowOf(preparing).getMessage());
-		assertTrue(preparing.isShowing());
+		assertPreparing(preparing);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(DataSource.toDataSource(link1), player().getDataSource());
-		assertEquals(State.STARTED, player().getState());
+		assertPlaying(link1);
 		assertFalse(preparing.isShowing());
-		assertControlsShown(true);
 
 		// player() reads the static field on every call, so this check holds whether the player is
 		// reused or replaced.
 		play(4);
-		assertEquals(DataSource.toDataSource(link5), player().getDataSource());
-		assertEquals(State.STARTED, player().getState());
+		assertPlaying(link5);
+	}
+
+	@Test
+	public void eachPlayShowsPreparingAgain() {
+		play(0);
+		// A second Play while a song is running shows the dialog again.
+		ProgressDialog preparing = clickPlay(4);
+		assertPreparing(preparing);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(preparing.isShowing());
+		assertPlaying(link5);
 	}
 
 	@Test
@@ -125,11 +151,39 @@
 	}
 
 	@Test
+	public void playAfterStopStartsAgain() {
+		play(0);
+		home.findViewById(R.id.btn_stop).performClick();
+		assertControlsShown(false);
+		// A stopped player has to be prepared again before it can start.
+		play(4);
+		assertPlaying(link5);
+	}
+
+	@Test
+	public void playAfterPauseSwitchesSong() {
+		play(0);
+		home.findViewById(R.id.btn_pause).performClick();
+		assertEquals(State.PAUSED, player().getState());
+		play(4);
+		assertPlaying(link5);
+	}
+
+	@Test
 	public void songEndHidesPauseAndStop() {
 		play(0);
 		// Simulates the song reaching its end, which should reach HomeActivity as onTaskCompleted.
 		player().invokeCompletionListener();
 		assertControlsShown(false);
+	}
+
+	@Test
+	public void playAfterSongEndStartsAgain() {
+		play(0);
+		player().invokeCompletionListener();
+		// The same row can be played again once its song has ended.
+		play(0);
+		assertPlaying(link1);
 	}
 
 	@Test
@@ -142,9 +196,9 @@
 		player().invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
 		assertEquals("Data Error", ShadowToast.getTextOfLatestToast());
 		assertControlsShown(false);
-		// the next Play gets a working player
-		play(0);
-		assertEquals(State.STARTED, player().getState());
+		// the next Play gets a working player on the same song, with the controls back
+		play(0);
+		assertPlaying(link1);
 	}
 
 }
